The fill and outline of an authentication row do not always agree with the row's state. A row that is focused but not selected gets the focus outline over the hover fill. A disabled row looks as active as an enabled one. The corner arc keeps the UI scale it was first loaded with, and at some fractional scales the content moves by a pixel when a row is selected.

Fill and outline should match in every state and at every scale. Disabled rows should look muted when selected and show no highlight otherwise. Existing calls must keep compiling.

The appearance of a row is decided in three separate places today. `authenticationBackground` picks the fill colour, `authenticationBorderThickness` picks the stroke width used to shrink the fill's arc, and `authenticationBorder` builds the outline. The last two take both `selected` and `focused`, but `authenticationBackground` takes only `selected`. That is the cause of the first mismatch.

Take a row with `selected = false` and `focused = true` in a light theme that does not define the colour keys. Today `authenticationBackground(false)` returns the hover colour, whose light fallback is 0xEBECF0, while `authenticationBorder` returns the focused outline with a scaled thickness of 2. So the row has a grey hover fill inside a blue focus line. The comment on the hover colour says that focus paints with the selected colour, and the file header says that both choices take the focused flag. The comments therefore describe the right intent, and the code falls short of it. With the new lines the same row resolves to `FOCUSED`, so the fill becomes the selected colour, 0xE8F0FF, under the same focus outline.

The second gap is the disabled state. `paintAuthenticationBackground` receives the component but uses it only for its width and height, and `authenticationBorder` knows nothing about the component at all. The header mentions recursive installation of the enabled state, so rows are evidently meant to be disabled at times, probably while a sign-in is running. A selected row in that state keeps its full accent fill and outline, and a hovered one can still be given the hover fill, which suggests that it responds to a click.

The third gap is scaling. `AUTHENTICATION_ARC_DIAMETER` is a top-level `val` initialised with `JBUI.scale(12)`, so it is computed once, whereas the thickness is scaled on every call. If the file is loaded at scale 1 and the user then zooms to scale 2, the focused fill gets an arc of 12 minus 4, which is 8. The intended value at that scale is 24 minus 4, which is 20. Reading the diameter through a getter gives 20.

There is also a rounding problem in the border insets. The comment in `authenticationBorder` claims that every branch takes up a scaled 2 px, but the selected branch adds two separately scaled 1 px parts. At a scale of 1.25, with rounding to the nearest integer, `JBUI.scale(2)` is 3, while `JBUI.scale(1)` is 1, so the selected insets come to 1 plus 1, which is 2. The content then shifts by one pixel on each side when the row is selected or loses its selection, which is exactly what the comment says cannot happen. At scale 1 both sums are 2, so the problem is easy to miss.

I could patch each of these in place: add a flag to the background function, add an enabled flag to the thickness function, and so on. That would leave three `when` expressions that have to be kept in the same order by hand, and that arrangement is how the fill and the outline drifted apart. I prefer one private enum, `AuthenticationRowLook`, in which each entry holds the fill colour, the outline colour and the unscaled thickness. The fill and the outline then come from the same entry and cannot disagree.

For enabled rows the precedence stays as it is now: focus first, then selection, then hover. For disabled rows I ignore focus, because a component may still hold focus for a moment after it has been disabled, and a strong focus line would suggest that it accepts input. A disabled selected row gets `DISABLED_SELECTED`, so the user can still see which option was chosen. A disabled row that is not selected has no look at all, and `paintAuthenticationBackground` returns before it creates a graphics context.

The muted colours need theme keys of their own, so I add `disabledBackground` and `disabledBorderColor` under the same `AIA.Elicitation.choice` prefix as the others, each with a light and dark fallback. A theme that does not define them gets a neutral grey fill and line. The existing keys and their fallbacks stay untouched, so no theme that sets them today has to change.

The outline is harder than the fill, because `authenticationBorder` gets only the two flags and returns a ready border. I could add an enabled parameter, but then every caller would have to install a new border whenever the row is enabled or disabled. Swing already passes the component to `paintBorder`, so a small `Border` implementation can read `isEnabled` at paint time. Swing repaints a `JComponent` when its enabled state changes, so the outline updates without any work by the caller.

That border still delegates the actual drawing to `RoundedLineBorder`, built from the current look on each paint. For an enabled row the colour, arc and thickness are therefore passed to the same class as before, and the drawing style does not change. The cost is one small object per paint of an outlined row, which is negligible next to painting the row itself. In return, an installed border also follows a change of UI scale, because nothing scaled is stored in it.

`getBorderInsets` returns `JBUI.scale(2)` on all four sides in every state, so the content cannot move between states. At scale 1.25 that is 3 for focused, selected and plain rows alike. The selected outline is `JBUI.scale(1)` thick, which never exceeds that space. I declare the component parameter of `getBorderInsets` as nullable, because the insets do not depend on it and a caller that asks for them without a component should still get an answer.

Compatibility needs some care, since `authenticationBackground` and `authenticationBorder` are internal and may be called from elsewhere in the module. I give `authenticationBackground` a second parameter, `focused`, that defaults to `false`, so a call with only `selected` compiles and returns the same colour as today. `authenticationBorder` keeps its signature and its declared return type, `Border`. Only its concrete class changes, so a caller that casts the result to `RoundedLineBorder` or `CompoundBorder` would break. That is unlikely, but it is worth a quick search.

One assumption has to be checked at the call site. The component passed to `paintAuthenticationBackground` and the one that carries the border should both be the row whose enabled state is changed. That is probably the case, since the fill covers the component's full width and height. If the fill were painted on a wrapper that always stays enabled, it would keep the active colours while the row inside it is disabled.

A test should pin down the pairing and the geometry. `authenticationBackground(false, true)` should equal `authenticationBackground(true)`, and `authenticationBackground(false)` should still be the hover colour. The insets of `authenticationBorder` should be equal for all four flag combinations at scale 1 and at 1.25. For the disabled state, painting an unselected component into a blank image should leave the image blank, even with `focused = true`, while a selected one should be painted in the muted colours.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared helpers for the authentication row: the arc and theme colour constants, the
  * top-aligned body wrapper, recursive installation of listeners and enabled state, and the choice
- * of background and border. The background and border choices both take the selected and focused
- * flags, with focus taking precedence over selection. The fill's arc is reduced by the same
- * thickness the border uses, so the fill lines up inside the rounded border.
+ * of background and border. Both choices come from one look per row state, with focus taking
+ * precedence over selection and the disabled state over both. Sizes are scaled when they are used.
+ * The fill's arc is reduced by the same thickness the border uses, so the fill lines up inside the
+ * rounded border.
  */
 @file:JvmName("AgentAuthenticationOptionRowKt")
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Insets
 import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -27,13 +29,14 @@
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
-import javax.swing.border.CompoundBorder
 import javax.swing.text.JTextComponent
 
 /**
- * The fill and both rounded borders share this arc diameter.
- */
-private val AUTHENTICATION_ARC_DIAMETER = JBUI.scale(12)
+ * The fill and all rounded outlines share this arc diameter. It is scaled on each read, so it
+ * follows a change of the UI scale.
+ */
+private val authenticationArcDiameter: Int
+  get() = JBUI.scale(12)
 
 /**
  * Each colour is read from its theme key and falls back to the given light and dark pair.
@@ -44,8 +47,8 @@
 )
 
 /**
- * This colour is painted only for rows that are hovered but neither selected nor focused, because
- * focus paints with the selected colour.
+ * This colour is painted only for enabled rows that are hovered but neither selected nor focused,
+ * because focus paints with the selected colour.
  */
 private val AUTHENTICATION_HOVER_BACKGROUND = JBColor.namedColor(
   "AIA.Elicitation.choice.hoverBackground",
@@ -61,6 +64,37 @@
   "AIA.Elicitation.choice.focusedBorderColor",
   JBColor(0x3574F0, 0x548AF7),
 )
+
+private val AUTHENTICATION_DISABLED_BACKGROUND = JBColor.namedColor(
+  "AIA.Elicitation.choice.disabledBackground",
+  JBColor(0xF2F3F5, 0x26282B),
+)
+
+private val AUTHENTICATION_DISABLED_BORDER = JBColor.namedColor(
+  "AIA.Elicitation.choice.disabledBorderColor",
+  JBColor(0xC9CCD6, 0x4E5157),
+)
+
+/**
+ * Keeps the fill and the outline of each row state together, so the two can't disagree.
+ */
+private enum class AuthenticationRowLook(
+  val background: JBColor,
+  private val outlineColor: JBColor?,
+  private val unscaledThickness: Int,
+) {
+  FOCUSED(AUTHENTICATION_SELECTED_BACKGROUND, AUTHENTICATION_FOCUSED_BORDER, 2),
+  SELECTED(AUTHENTICATION_SELECTED_BACKGROUND, AUTHENTICATION_BORDER, 1),
+  HOVERED(AUTHENTICATION_HOVER_BACKGROUND, null, 0),
+  DISABLED_SELECTED(AUTHENTICATION_DISABLED_BACKGROUND, AUTHENTICATION_DISABLED_BORDER, 1);
+
+  val outlineThickness: Int
+    get() = JBUI.scale(unscaledThickness)
+
+  fun createOutline(): Border? {
+    return outlineColor?.let { RoundedLineBorder(it, authenticationArcDiameter, outlineThickness) }
+  }
+}
 
 internal fun topAlignedBody(body: JComponent): JPanel {
   // The anchor is FIRST_LINE_START with no weighty, so the body stays at the top and extra height
@@ -124,14 +158,16 @@
   selected: Boolean,
   focused: Boolean,
 ) {
+  // A disabled row that isn't selected has no look, so nothing is painted for it.
+  val look = component.authenticationLook(selected, focused) ?: return
   // The copied context keeps colour and hint changes local, and it is disposed even if painting
   // throws.
   val graphics = create() as Graphics2D
   try {
-    graphics.color = authenticationBackground(selected)
-    // For a focused row, the arc is the scaled 12 minus the scaled 2; for a selected row it is 12
-    // minus 1; otherwise the full 12 with no stroke.
-    val borderThickness = authenticationBorderThickness(selected, focused)
+    graphics.color = look.background
+    // For the focused look, the arc is the scaled 12 minus the scaled 2; for a selected look,
+    // enabled or not, it is 12 minus 1; for the hovered look it is the full 12 with no stroke.
+    val borderThickness = look.outlineThickness
     RectanglePainter2D.FILL.paint(
       graphics,
       0.0,
@@ -139,7 +175,7 @@
       component.width,
       component.height,
       // Shrink the arc by the border thickness.
-      (AUTHENTICATION_ARC_DIAMETER - borderThickness).toDouble(),
+      (authenticationArcDiameter - borderThickness).toDouble(),
       LinePainter2D.StrokeType.CENTERED,
       borderThickness,
       RenderingHints.VALUE_ANTIALIAS_ON,
@@ -150,34 +186,54 @@
   }
 }
 
-internal fun authenticationBackground(selected: Boolean): JBColor {
-  return if (selected) AUTHENTICATION_SELECTED_BACKGROUND else AUTHENTICATION_HOVER_BACKGROUND
-}
-
-/**
- * Focus takes precedence over selection, matching the border chosen by authenticationBorder.
- */
-private fun authenticationBorderThickness(selected: Boolean, focused: Boolean): Int {
+/**
+ * Returns the fill of an enabled row.
+ */
+internal fun authenticationBackground(selected: Boolean, focused: Boolean = false): JBColor {
+  return enabledAuthenticationLook(selected, focused).background
+}
+
+private fun enabledAuthenticationLook(selected: Boolean, focused: Boolean): AuthenticationRowLook {
   return when {
-    focused -> JBUI.scale(2)
-    selected -> JBUI.scale(1)
-    else -> 0
+    focused -> AuthenticationRowLook.FOCUSED
+    selected -> AuthenticationRowLook.SELECTED
+    else -> AuthenticationRowLook.HOVERED
+  }
+}
+
+/**
+ * A disabled row ignores focus and hover: it is muted if selected and has no look otherwise.
+ */
+private fun Component.authenticationLook(selected: Boolean, focused: Boolean): AuthenticationRowLook? {
+  return when {
+    isEnabled -> enabledAuthenticationLook(selected, focused)
+    selected -> AuthenticationRowLook.DISABLED_SELECTED
+    else -> null
   }
 }
 
 internal fun authenticationBorder(selected: Boolean, focused: Boolean): Border {
-  // Every branch takes up a scaled 2 px of insets: a 2 px line, a 1 px line plus 1 px of empty
-  // space, or 2 px of empty space. The content therefore doesn't shift when the state changes.
-  return when {
-    focused -> RoundedLineBorder(
-      AUTHENTICATION_FOCUSED_BORDER,
-      AUTHENTICATION_ARC_DIAMETER,
-      JBUI.scale(2),
-    )
-    selected -> CompoundBorder(
-      RoundedLineBorder(AUTHENTICATION_BORDER, AUTHENTICATION_ARC_DIAMETER, JBUI.scale(1)),
-      JBUI.Borders.empty(1),
-    )
-    else -> JBUI.Borders.empty(2)
-  }
-}
+  return AuthenticationRowBorder(selected, focused)
+}
+
+/**
+ * Picks the outline while painting, so an installed border follows the enabled state of its
+ * component and the UI scale.
+ */
+private class AuthenticationRowBorder(
+  private val selected: Boolean,
+  private val focused: Boolean,
+) : Border {
+  override fun paintBorder(c: Component, g: Graphics, x: Int, y: Int, width: Int, height: Int) {
+    c.authenticationLook(selected, focused)?.createOutline()?.paintBorder(c, g, x, y, width, height)
+  }
+
+  override fun getBorderInsets(c: Component?): Insets {
+    // Every state takes up the same scaled 2 px, whatever the thickness of its outline. The content
+    // therefore doesn't shift when the state changes.
+    val inset = JBUI.scale(2)
+    return Insets(inset, inset, inset, inset)
+  }
+
+  override fun isBorderOpaque(): Boolean = false
+}
